The check that decides whether a scroll event is near the end of the list repeats the same comparison for every supported layout manager, and repeats the handling of per-span positions for two of them. A change to the threshold rule has to be made in several branches and can easily drift between them. State the rule once, and trim the intermediate values around it that are used only once. Every layout manager must keep its current result, including the exception for unsupported types and the handling of empty lists.

The end check mixes two questions. One depends on the layout manager: where is the first visible item? The other does not: is that position plus the number of attached children at or past the item count less minItemsToShow? Today isReachingEnd answers both inside each branch of its when, so the same sum and comparison against total is written four times. The staggered and mosaic branches also both carry an identical null and emptiness test on the positions array.

The grid branch is the clearest sign that this has gone too far. GridLayoutManager is a subclass of LinearLayoutManager, and both branches call findFirstVisibleItemPosition and apply the same formula. The existing comment says the grid must be matched first, yet the order has no effect on the result, because a grid that falls through to the linear branch gets the same answer. Dropping that branch is safe, and the import then has no use left. The exception text still names GridLayoutManager, which stays correct since grids remain supported through the linear branch.

I want the when to yield only a position and isReachingEnd to own the comparison. A private helper returning a nullable Int fits well, because the span-based managers can have no first position to offer. The array test becomes a safe call followed by firstOrNull, which gives null for both a null and an empty array. isReachingEnd turns that null into false, as the chained conditions do now. I considered a sentinel number instead of null, but -1 is already what RecyclerView uses for no position, and today that value goes through the comparison like any other. Treating it as a special case would change results for short lists, so null has to mean only that the array has nothing in it.

Another option would be to merge the staggered and mosaic branches into one, since their code reads the same. The smart cast rules that out: a condition covering two types gives no common type that has findFirstVisibleItemPositions. Two one-line branches are cheaper than introducing an abstraction for that, and the remaining repetition is only the call itself. I keep the relative order of the staggered, linear and mosaic branches, so I need no assumption about what MosaicLayoutManager extends.

Take a linear list of 20 items with first visible position 10 and 6 children. Total is 16, and 10 + 6 >= 16 holds both now and afterwards, so the end is reached. With a staggered grid of the same size, 6 children and first positions of 9, 10 and 11, only the 9 counts: 15 >= 16 is false under both forms. An empty positions array gives false today through isNotEmpty, and will give false through the null return.

In onScrolled, itemCount and reachingEnd are each read once, right after they are assigned, so I fold them into their conditions. The short circuit matters here: hasMore must still be asked only once the position check has passed, and an empty list must still return before the layout manager type is examined. An unsupported manager with items therefore still raises IllegalArgumentException with the same message, now from the helper but still within onScrolled. The listener's constructor is untouched, so ListEndlessAdapter goes on creating it from its callback as before.

A test should pin the boundary for a linear manager at 15 and 16 against a total of 16, and run the same pair through a grid to show that the linear branch serves it. It should also cover an empty positions array, a first position of -1 in a short list, and the exception for an unknown manager. Checking that hasMore is not called when the end is not near would protect the order of the conditions.

@@ -6,7 +6,6 @@
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,36 +20,33 @@
         super.onScrolled(recyclerView, dx, dy)
         // Throws if no layout manager is attached to the RecyclerView.
         val layoutManager = recyclerView.layoutManager!!
-        val itemCount = layoutManager.itemCount
         // An empty list never counts as reaching its end.
-        if (itemCount <= 0)
+        if (layoutManager.itemCount <= 0)
             return
-        val reachingEnd = isReachingEnd(layoutManager)
-        if (reachingEnd && mCallback.hasMore()) {
+        if (isReachingEnd(layoutManager) && mCallback.hasMore()) {
             mCallback.onReachListEnd()
         }
     }
 
     private fun isReachingEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Without a first position the list never counts as reaching its end.
+        val firstPosition = findFirstPosition(layoutManager) ?: return false
         val visibleItemCount = layoutManager.childCount
         val minItemsToShow = 4
         // With 20 items, total is 16, so a linear list whose first visible position is 10 with 6
         // children counts as reaching the end.
         val total = layoutManager.itemCount - minItemsToShow
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be matched first;
-        // both branches use the same formula.
+        return firstPosition + visibleItemCount >= total
+    }
+
+    // For managers that report one position per span, only the first span's position is used;
+    // the result is null when they report none.
+    private fun findFirstPosition(layoutManager: RecyclerView.LayoutManager): Int? {
         return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= total
-            is StaggeredGridLayoutManager -> {
-                // Only the first span's first visible position is compared.
-                val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                firstPositions != null && firstPositions.isNotEmpty() && (firstPositions[0] + visibleItemCount >= total)
-            }
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= total
-            is MosaicLayoutManager -> {
-                val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                firstPositions != null && firstPositions.isNotEmpty() && (firstPositions[0] + visibleItemCount >= total)
-            }
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)?.firstOrNull()
+            // Also covers GridLayoutManager, which is a subclass of LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is MosaicLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)?.firstOrNull()
             else -> {
                 // Any other layout manager makes onScrolled throw.
                 throw IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager")
